An optional update dialog appears at most once a day, whatever the reason for the check. A user who asks for an update after closing that day's dialog sees no dialog, and neither does anyone when a different version is offered later the same day. The day is also used up when no dialog could be shown.

Let the settings screen run a check on the user's behalf that always offers an available optional update. Limit automatic prompts to once per day for each version, and count only dialogs that really appeared. Forced updates keep prompting every time.

The rule I want to change sits in the optional branch of UpdateCallback. It reads a date from the SHOW_DIALOG_UPDATE preference, compares it with today's yyyyMMdd string, and calls showUpdateDialog only when the stored value is empty or differs. That is a sensible brake on nagging, but it knows only the date. It does not know who asked for the check, which version is on offer, or whether a dialog actually appeared.

The first gap is the most awkward one on a settings screen. startDownload is the only method here that asks the repository about a new version, and every result goes through the same updateRequest observer and the same callback. Suppose today is 20240510 and the preference already holds 20240510 because a prompt appeared in the morning. In the afternoon the user deliberately asks for an update. The two strings are equal, the branch is skipped, and the request ends without a dialog even though a valid optional update exists.

The second gap concerns versions. If the morning prompt was for 2.4.0 and the server offers 2.4.1 that afternoon, the comparison is still 20240510 against 20240510. The new release stays unannounced until the next day, although the user has never been told about it. The limit exists to stop repeats, and this is not a repeat.

The third gap is in the bookkeeping. showUpdateDialog returns nothing, and it can decline quietly: a dialog may already be on screen, or the current activity may be finishing. The callback saves today's date straight after the call in either case. A check that lands while the activity is finishing therefore spends the day's only prompt on a dialog nobody saw.

For the user's own request I add a public method, checkUpdateByUser, beside startDownload. It makes the same repository call but passes a separate observer, userUpdateRequest, whose UpdateCallback is built with a userRequested value of true. The existing observer gets the same callback class with false, so startDownload remains the automatic path and its callers need no change.

The alternative the class invites is a boolean field set just before the request and read when the result arrives. I don't want that, because two checks can overlap. If an automatic check is in flight when the user asks, a shared field would make the automatic result look requested, and resetting it there would make the user's result look automatic. Binding the answer to the observer at construction removes that ordering question altogether.

I also leave UpdateContract alone. Adding a method to the presenter interface would oblige any other implementer to supply it, and a user-driven check is a need of this screen. The settings screen probably holds the concrete presenter, in which case it can call the new method directly; that still has to be checked when the button is wired up, since the method does nothing until something calls it.

The decision itself moves out of the callback into showOptionalUpdateDialog, which takes the version name and the userRequested value. An automatic check first consults isOptionalDialogDue; a user's check goes straight to showUpdateDialog. With the afternoon example, startDownload still finds 20240510 and 2.4.0 stored, matches both and stays quiet, while checkUpdateByUser opens the dialog.

For the version I store a second preference, SHOW_DIALOG_UPDATE_VERSION, and leave the existing key with exactly the date it holds now. Packing both values into the old key would save one read, but it would change the format of data already on devices and of anything else that reads it. With 20240510 and 2.4.0 stored, an automatic check that offers 2.4.1 now finds equal dates but different versions, so it prompts and records the new pair. The next automatic check for 2.4.1 that day is silent.

I compare versions for equality and do not try to order them. The presenter's job is to avoid repeating itself, and deciding which of two version names is newer belongs to whatever produces the response. The consequence is that a server switching back to an earlier offer within one day would prompt again, which seems reasonable because the offer has changed since the last dialog.

To fix the bookkeeping, showUpdateDialog reports whether it showed something: true right after builder.show(), false on every other way out. The two preferences are written only on true. If the activity is finishing, nothing is recorded and the next automatic check may still prompt. If a dialog for 2.4.0 is still open when 2.4.1 arrives, no second dialog is stacked on top, and 2.4.1 is not marked as shown, so a later check can announce it.

A dialog opened through the user's request also counts as that day's prompt. Someone who has just looked at the offer for 2.4.0 and closed it should not be interrupted with the same offer by the next automatic check. There is one transitional effect: on a device that already holds today's date but has no stored version, the empty version does not match, so an automatic check can prompt once more that day. I accept that single extra dialog in exchange for not special-casing a missing value.

Some supporting pieces have to follow. The new observer needs to be created in bindView with the others, after the view is attached, and cancelled in cancelRequestOnDestroy behind the same null check. Its errors go through the same ErrorCallback, so the remark there about three observers has to become four, and the class description and the comment on the optional branch need to state the new limit. The forced branch keeps its direct call to showUpdateDialog, ignoring the returned value, so it neither reads nor writes the stored pair.

Tests should fix the date and drive the callback with an optional response. They should pin down that a repeat automatic check for the same version shows nothing, that a different version on the same day shows a dialog, and that a user's check shows one whatever is stored. They should also confirm that a finishing activity leaves both preferences untouched, that a user's dialog silences the next automatic check for that version, and that a forced update still prompts on each check when no dialog is open.

@@ -34,18 +34,25 @@
 import java.util.Date;
 
 /**
- * Drives the update flow for the settings screen through three observers created in bindView, each
- * paired with its own success callback and a shared error callback. bindView must run before
- * checkUpdate, skipUpdate or startDownload, because those methods pass the observers to
+ * Drives the update flow for the settings screen through four observers created in bindView, each
+ * paired with a success callback and a shared error callback. bindView must run before checkUpdate,
+ * skipUpdate, startDownload or checkUpdateByUser, because those methods pass the observers to
  * SettingsRepository. Config results are written to preferences, keyed by user id where needed. An
  * update result can start a background download, install the downloaded file, and show an update
- * dialog. For a non-forced update the dialog appears at most once per day; for a forced update it
- * appears every time. cancelRequestOnDestroy cancels whichever observers exist.
+ * dialog. For a non-forced update found by startDownload the dialog appears at most once per day
+ * for each version; when the user asked through checkUpdateByUser that limit does not apply. For a
+ * forced update the dialog appears every time. cancelRequestOnDestroy cancels whichever observers
+ * exist.
  */
 public class SettingPresenter extends MvpBasePresenter implements UpdateContract.UpdatePresenter{
+    // Day (yyyyMMdd) and version name of the last optional update dialog that was really shown.
+    private static final String KEY_DIALOG_DATE = "SHOW_DIALOG_UPDATE";
+    private static final String KEY_DIALOG_VERSION = "SHOW_DIALOG_UPDATE_VERSION";
+
     private SimpleObserver downloadLineRequest;
     private SimpleObserver appConfigRequest;
     private SimpleObserver updateRequest;
+    private SimpleObserver userUpdateRequest;
     private MaterialDialog updateDialog;
     private UpdateResponse updateResponse;
 
@@ -62,7 +69,9 @@
         // attached view.
         downloadLineRequest = new SimpleObserver<>(getMvpView(), new DownloadLineCallback(), new ErrorCallback());
         appConfigRequest = new SimpleObserver<>(getMvpView(), new AppConfigCallback(), new ErrorCallback());
-        updateRequest = new SimpleObserver<>(getMvpView(), new UpdateCallback(), new ErrorCallback());
+        // Both update observers share one callback class, which is told who asked for the check.
+        updateRequest = new SimpleObserver<>(getMvpView(), new UpdateCallback(false), new ErrorCallback());
+        userUpdateRequest = new SimpleObserver<>(getMvpView(), new UpdateCallback(true), new ErrorCallback());
 
     }
 
@@ -76,6 +85,9 @@
         }
         if (updateRequest != null) {
             updateRequest.cancel();
+        }
+        if (userUpdateRequest != null) {
+            userUpdateRequest.cancel();
         }
     }
 
@@ -99,7 +111,22 @@
         SettingsRepository.getInstance().checkUpdate(getActivity(),updateRequest);
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Checks for a new version because the user asked for it. Works like startDownload, except that
+     * an optional update shows its dialog even if it was already shown today.
+     */
+    public void checkUpdateByUser() {
+        // Uses its own observer, so the result is still known to come from the user when an
+        // automatic check is in flight at the same time.
+        SettingsRepository.getInstance().checkUpdate(getActivity(),userUpdateRequest);
+    }
+
+    /**
+     * Shows the update dialog for the stored response.
+     *
+     * @return true if a dialog was opened by this call, false if it was held back
+     */
+    private boolean showUpdateDialog() {
         // Shows a dialog only when none is already on screen and a valid response is stored from
         // UpdateCallback, which prevents duplicate dialogs.
         if((updateDialog == null || !updateDialog.isShowing())
@@ -115,10 +142,52 @@
             // attach to a window that is going away.
             if(!AppManager.getAppManager().currentActivity().isFinishing()){
                 updateDialog = builder.show();
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog of an optional update, unless an automatic check would repeat a dialog the
+     * user has already seen today.
+     *
+     * @param versionName   version name the dialog offers
+     * @param userRequested true if the user asked for the check, which lifts the daily limit
+     */
+    private void showOptionalUpdateDialog(String versionName, boolean userRequested) {
+        if (!userRequested && !isOptionalDialogDue(versionName)) {
+            return;
+        }
+        // Records the dialog only when it really appeared, so a dialog that was held back does not
+        // use up the day. A dialog the user asked for counts as well.
+        if (showUpdateDialog()) {
+            PreferenceHelper.saveString(AppStoreApplication.getInstance(), KEY_DIALOG_DATE, DateUtil.date2yyyyMMdd(new Date()));
+            PreferenceHelper.saveString(AppStoreApplication.getInstance(), KEY_DIALOG_VERSION, versionName);
+        }
+    }
+
+    /**
+     * Tells whether an automatic check may show the dialog for this version: either no dialog was
+     * shown today, or today's dialog offered another version.
+     */
+    private boolean isOptionalDialogDue(String versionName) {
+        String oldDate = PreferenceHelper.getString(AppStoreApplication.getInstance(), KEY_DIALOG_DATE, "");
+        if (TextUtils.isEmpty(oldDate) || !oldDate.equals(DateUtil.date2yyyyMMdd(new Date()))) {
+            return true;
+        }
+        String oldVersion = PreferenceHelper.getString(AppStoreApplication.getInstance(), KEY_DIALOG_VERSION, "");
+        return !TextUtils.equals(oldVersion, versionName);
+    }
+
     private class UpdateCallback implements BaseObserver.Callback<UpdateResponse> {
+        // True when the user asked for the check, false when it runs on its own.
+        private final boolean userRequested;
+
+        UpdateCallback(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         @Override
         public void onSuccess(UpdateResponse updateResponse) {
             if (isViewAttached()) {
@@ -142,7 +211,8 @@
                     // Keeps the response so that showUpdateDialog can read it later.
                     SettingPresenter.this.updateResponse = updateResponse;
                     // A force_update value of 0 marks an optional update: it may download in the
-                    // background, and its dialog is limited to once per day.
+                    // background, and its dialog is limited to once per day for each version unless
+                    // the user asked for the check.
                     if (updateResponse.getForce_update() == 0) {
                         // When installNewVersion returns true, no download starts; otherwise a
                         // download starts only when getNetworkType returns 1.
@@ -165,16 +235,8 @@
                                 }
                             });
                         }
-                        // 每天最多弹出一次更新对话框
-                        String oldDate = PreferenceHelper.getString(AppStoreApplication.getInstance(), "SHOW_DIALOG_UPDATE", "");
-                        String newDate = DateUtil.date2yyyyMMdd(new Date());
-                        // Compares the stored yyyyMMdd string with today's. If the key is empty,
-                        // or holds any earlier day, the dialog is shown and today is saved. A
-                        // second call on the same day finds equal strings and skips the dialog.
-                        if (TextUtils.isEmpty(oldDate) || !oldDate.equals(DateUtil.date2yyyyMMdd(new Date()))) {
-                            showUpdateDialog();
-                            PreferenceHelper.saveString(AppStoreApplication.getInstance(), "SHOW_DIALOG_UPDATE", newDate);
-                        }
+                        // 自动检查时，同一版本每天最多弹出一次更新对话框
+                        showOptionalUpdateDialog(versionName, userRequested);
                     } else {
                         // Any force_update value other than 0 shows the dialog on every check,
                         // with no daily limit.
@@ -235,7 +297,7 @@
     private class ErrorCallback implements BaseObserver.Options2 {
         @Override
         public void onError(ApiException throwable) {
-            // All three observers share this error handling, which reports the message only while
+            // All four observers share this error handling, which reports the message only while
             // a view is attached.
             if (isViewAttached()) {
                 ((UpdateContract.UpdateView)getMvpView()).showError(throwable.getErrorMsg());
